A screen that opens the login activity can ask through intent extras for the DNS code form, but anything else lands on `OneStreamLoginFragment`. `XstreamLoginFragment` only appears once the view model reports mode 0. Let callers open that form directly with an integer `loginMode` extra that has the same meaning as the view model's login mode. `loginType` 10 must still win, and launches without `loginMode` must behave as they do now.

The initial fragment is decided by `loginType` alone: 10 gives `DnsCodeLoginFragment`, and every other value gives `OneStreamLoginFragment`. `XstreamLoginFragment` is created in only one of these two places, the `loginMode` observer, when the view model delivers 0. A caller that already knows which form the user needs therefore has no extra that leads there, and the user first sees a different form.

The obvious shortcut would be to give `loginType` another special number, but each number other than 10 already means `OneStreamLoginFragment`. In particular 0 cannot be reused, because it is what `getInt("loginType")` yields for a value that is not an integer, and some caller may pass it on purpose. The observer already has a small vocabulary for this choice, where 0 is one form and any other non-null value is the other. I prefer to accept a `loginMode` extra with that same meaning, and to move the mapping into one private function that both the startup code and the observer call. Otherwise the two copies could drift apart.

The order of the checks matters. `loginType` 10 is tested first, so a DNS code launch stays a DNS code launch even if `loginMode` is also present. Next comes `containsKey("loginMode")`, and I need that check because a plain `getInt` returns 0 for a missing key, which would send every existing launch that has extras but not `loginType` 10 to `XstreamLoginFragment`. `ActivityExt.kt` builds an intent for `LoginActivity`, and it probably sets only the extras that are read today, so it keeps its result. It is still worth checking that no caller already puts a `loginMode` key for some other purpose.

With `loginMode` 0 and no `loginType`, the present code places `OneStreamLoginFragment`, and the new code places `XstreamLoginFragment`. With `loginType` 10 and `loginMode` 0, both place `DnsCodeLoginFragment`. With `loginType` 3 and no `loginMode`, both place `OneStreamLoginFragment`. In the observer, 0 and 1 lead to the same fragments as before and null is still ignored. The extra only picks the starting form: when the view model delivers a non-null mode, that fragment still replaces whatever is in the frame. If the view model starts out with a mode already set, that mode would override the extra, so its initial value has to be checked.

The function returns `Fragment?`, which fits both the null check at startup and the type of `currentFragment`. The local variable at startup becomes `Fragment?` too, so the `BaseFragment` import has no remaining purpose and goes away. Tests should launch the activity with `loginMode` 0, with a non-zero `loginMode`, with `loginType` 10 together with `loginMode` 0, and with `loginType` alone, and assert the class of the fragment in `fragmentLoginFrame` each time. The last case matters most, since it protects the launches that exist today.

@@ -16,7 +16,6 @@
 import com.cylalix.stream.fragments.DnsCodeLoginFragment
 import com.cylalix.stream.fragments.OneStreamLoginFragment
 import com.cylalix.stream.fragments.XstreamLoginFragment
-import com.cylalix.stream.utils_base.BaseFragment
 import app.databinding.ActivityLoginBinding
 import app.dialog.CommonDialog as ConfirmDialog
 import app.extensions.openPlaylist
@@ -74,11 +73,13 @@
             if (extras.containsKey("loginType")) {
                 loginType = extras.getInt("loginType")
             }
-            // Login type 10 selects the DNS code login, anything else the OneStream login
-            val fragment: BaseFragment? = if (loginType == 10) {
-                DnsCodeLoginFragment.newInstance()
-            } else {
-                OneStreamLoginFragment.newInstance()
+            // Login type 10 selects the DNS code login and wins over a loginMode extra. Otherwise
+            // loginMode picks the form, and without that extra the OneStream login is shown. The
+            // key is checked first because a missing one would read as mode 0.
+            val fragment: Fragment? = when {
+                loginType == 10 -> DnsCodeLoginFragment.newInstance()
+                extras.containsKey("loginMode") -> loginFragmentForMode(extras.getInt("loginMode"))
+                else -> OneStreamLoginFragment.newInstance()
             }
             currentFragment = fragment
             if (fragment != null) {
@@ -128,18 +129,24 @@
                 finish()
             }
         }
-        // Mode 0 shows the Xstream login and any other non-null mode shows the OneStream login,
-        // while null is ignored.
+        // Any non-null mode replaces the fragment in the frame, while null is ignored.
         viewModel.loginMode.observe(this) {
             if (it != null) {
-                if (it == 0) {
-                    currentFragment = XstreamLoginFragment.newInstance()
-                    replaceFragment(currentFragment!!, R.id.fragmentLoginFrame)
-                } else {
-                    currentFragment = OneStreamLoginFragment.newInstance()
-                    replaceFragment(currentFragment!!, R.id.fragmentLoginFrame)
-                }
+                currentFragment = loginFragmentForMode(it)
+                replaceFragment(currentFragment!!, R.id.fragmentLoginFrame)
             }
+        }
+    }
+
+    /**
+     * Mode 0 gives the Xstream login and any other mode the OneStream login. Used for both the
+     * loginMode intent extra and the view model's loginMode, so the two share one meaning.
+     */
+    private fun loginFragmentForMode(mode: Int): Fragment? {
+        return if (mode == 0) {
+            XstreamLoginFragment.newInstance()
+        } else {
+            OneStreamLoginFragment.newInstance()
         }
     }
 
